Code that holds one of these continuations has no clean way to ask where it stands in its interception lifecycle. The only method on offer, intercepted(), asks the context's interceptor for a wrapper as a side effect. Reading the public field instead means knowing that null, the continuation itself and the completed marker each mean something different. Diagnostics and dispatch code need to ask two things without changing anything: "is there a live interceptor wrapper?" and "has this already been released?" The answer should follow the same rules that releaseIntercepted already uses.

The class keeps one piece of state, the transient field intercepted, and it has three meanings. The field comment lists them: null means interception has not happened, the continuation itself means no wrapper was made, and CompletedContinuation means it has been released. Any other value is a live wrapper that some ContinuationInterceptor produced. intercepted() fills the field on first use, and it may call interceptContinuation to do so. releaseIntercepted gives a real wrapper back through releaseInterceptedContinuation and then stores the completed marker.

What is missing is a way to read this state without changing it. A caller that only wants to know whether a wrapper exists has two options today. It can call intercepted(), which may create a wrapper. Or it can read the field and compare it against null, this and CompletedContinuation.INSTANCE, which repeats the rule in releaseIntercepted. After release, intercepted() returns the completed marker without complaint, because the field is no longer null. A caller has no simple way to tell that result apart from a real continuation unless it knows about the marker.

I want read-only queries that keep these rules in this class. The first tells whether releaseIntercepted has already run, which is true exactly when the field holds the completed marker. The second returns the cached wrapper without side effects, or null whenever releaseIntercepted would have nothing to hand back: not yet intercepted, fell back to this, or already released. The third is a boolean form of the second. These queries go next to the methods whose state they describe. The release check sits just before releaseIntercepted, and the peek sits right after it, because its exclusions copy the condition inside it. The wrapper check follows intercepted(). The field comment should point readers to these queries instead of the raw comparisons.

I considered returning an enum of states, but that adds a type for a job that two booleans and one nullable getter already cover. Those three also line up with the two places the state is used. I also considered making intercepted() throw after release. That would change what existing callers get, and the task does not ask for it. intercepted(), releaseIntercepted and the field stay exactly as they are. All the new methods are final, as intercepted() is, so a subclass cannot change what the queries report.

Here is an example. Take a context whose interceptor returns a wrapper W. Before anything runs, the field is null: the peek gives null, the wrapper check gives false and the release check gives false. After intercepted(), the field is W, so the peek gives W and the wrapper check gives true. After releaseIntercepted, the field is the completed marker, so the peek gives null again, the wrapper check gives false and the release check gives true. Now take a context with no interceptor. intercepted() stores this, so the peek gives null and the release check stays false until release. That matches releaseIntercepted, which skips the interceptor call when the field holds this.

A few edge cases. The completed marker is compared by identity, which is the same way releaseIntercepted assigns it, so nothing depends on equals. The peek uses one local read of the field, just as the existing methods do, so the null test and the return value come from the same read. The comparison between Continuation<Object> and the marker type compiles for the same reason the existing assignment does. None of the queries call getContext(), so they work even when the context is null. Today, a continuation built with a null completion would fail the checkNotNull in getContext() on intercepted(), but the queries still answer.

A test should walk all three scenarios above. It should use a stub ContinuationInterceptor that counts interceptContinuation calls, and check that calling the queries in any order never raises that count. It should also check that an interceptor returning null leads to the same answers as having no interceptor.

@@ -16,7 +16,8 @@
     public final CoroutineContext context;
     /**
      * Null means not yet intercepted, this means no wrapper was made, and CompletedContinuation
-     * means it has been released.
+     * means it has been released. Prefer isInterceptedReleased, peekIntercepted and
+     * hasInterceptorWrapper over comparing this field directly.
      */
     public transient Continuation<Object> intercepted;
 
@@ -32,6 +33,14 @@
         return coroutineContext;
     }
 
+    /**
+     * Whether releaseIntercepted has run, after which intercepted() only yields the completed
+     * marker.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
@@ -43,6 +52,19 @@
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Returns the cached interceptor wrapper without asking the interceptor for one. Yields null
+     * when intercepted() has not run yet, when it fell back to this, or after release, which are
+     * exactly the cases where releaseIntercepted has nothing to hand back.
+     */
+    public final Continuation<Object> peekIntercepted() {
+        Continuation<Object> continuation = this.intercepted;
+        if (continuation == null || continuation == this || continuation == CompletedContinuation.INSTANCE) {
+            return null;
+        }
+        return continuation;
     }
 
     public final Continuation<Object> intercepted() {
@@ -59,6 +81,14 @@
         return continuation;
     }
 
+    /**
+     * Whether intercepted() has produced a wrapper distinct from this that is not yet released,
+     * meaning releaseIntercepted will hand it back to the interceptor.
+     */
+    public final boolean hasInterceptorWrapper() {
+        return peekIntercepted() != null;
+    }
+
     public InterceptedContinuation(Continuation<Object> continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
